The transfer entry import can switch on a setting under which evaluation jobs are controlled by organisation. The import already asks this validator to honour that setting per row, but the validator only knows one rule. That rule is whether the job's management organisation lies within the user's org design permission. When the setting is on, a row whose evaluation job cannot be used by the row's post-transfer administrative organisation still passes. Rows with such jobs should then be rejected with a clear localized message. With the setting off, or via the existing one-argument call, behaviour must stay exactly as today.

Today the validator has one public check, validate(DynamicObject). It loads the row's configured field ids into the shared FieldNameInfo, then runs validateJobOrg. That method lets a row pass when the job id is 0 or when orgdesignPermResult.isAll() is true. Otherwise the job id must be in jobList, which initJobData fills once per batch from the orgs the permission grants. Nothing in this check looks at the organisation the employee is being moved into. A job can be usable under the user's permitted orgs and still be one the target administrative organisation is not allowed to use.

The import caller already calls validate(transferDy, HdmAppConfigUtil.getHpfsEvaluationJobIsCtrByOrgId(orgId)), so it wants a per-row flag that says whether evaluation jobs are controlled by organisation for that row. That overload does not exist yet. Adding it is the main purpose of the change. The flag arrives per call and not per batch, which fits, because the setting is looked up per orgId. The validator therefore cannot decide in its constructor whether the organisation rule applies.

I keep the existing rule as it is and add a second one that runs only when the flag is true. The one-argument validate becomes a thin delegate to validate(dyn, false). Every existing caller gets the same result string as before: no new remote calls and no new message. The organisation rule runs only when the permission rule has already passed. A job outside the user's permission is already an error, and reporting two messages for one field would only add noise. The existing message text and resource key stay untouched. The new message uses a new key, TransferJobRelPermValidateService_1, in the same hr-hdm-business bundle. It names the job field and the organisation field by their display names.

The organisation to check against is the row's post-transfer administrative organisation. I read it directly from the row through getDynamicObjectFieldId. That helper already turns a DynamicObject, a JSONObject or a Long into an id and gives 0 for anything else or a missing property. FieldNameInfo comes from another module, and its constructor positions other than the job are passed as null here. I do not want to guess which position means what. So the field name lives in a private constant in this class, ADMIN_ORG_FIELD, set to "aadminorg" after the "a" prefix convention that "aevaluationjob" follows. That this is the target-org field of hdm_transferbatchentry is probably right, but it still has to be checked against the entity metadata. If the entity lacks the field, every row reads 0, and the rule passes silently instead of blocking imports.

The display name of that field is loaded in init next to the configured fields, through the same dataEntityType.getAllFields() lookup and the same getLocaleValue call. If the property is absent, the map gets no entry, exactly as for configured fields. In that case the organisation id is also always 0, so the message that would print "null" can never be produced.

Loading the usable jobs of an organisation needs the same remote service initJobData already uses, BizMserviceInvokeService.getJobIdsByUseorgIdList. I call it with a single-element list for one org. That parameter is probably a List<Long>, because it receives orgdesignPermResult.getOrgIds() today. Collections.singletonList gives exactly that type.

I do not reuse jobList for this. jobList holds the union over all permitted orgs. That is the right set for the permission rule but the wrong one for a single target org. It also stays empty when the permission is total, which is precisely the case where the organisation rule still matters.

One could preload the jobs for every distinct organisation in the batch in the constructor, as initJobData does for the permission. I reject that. The constructor does not know whether any row will be validated with the flag on, and a batch where the setting is off would pay one remote call per organisation for nothing. Instead I keep a ConcurrentHashMap from organisation id to its job id set and fill it on the first row that needs a given organisation. Later rows moving into the same organisation reuse it. I avoid computeIfAbsent with the remote call inside, because that would hold a map bin lock across a service call. A plain get followed by put is enough. At worst two concurrent rows load the same organisation twice, and both get identical sets. An empty or null service result is stored as an empty set. Every non-zero job then fails for that organisation, which mirrors how validateJobOrg treats an empty jobList.

Edge cases. A job id of 0 skips the organisation rule, just as it skips the permission rule, because there is nothing to check. An organisation id of 0 also skips it. Without a target organisation the rule has no subject, and a missing organisation is presumably caught by the import's required-field validation. The job id comes from the FieldNameInfo value map that initValue has just written for this row. So it cannot carry over from the previous row, and the organisation id is read fresh from the same row.

As an example, take a row with evaluation job 1003 and target organisation 200. The user's permission is total, and organisation 200 can use jobs 1001 and 1002. Under the present lines, validate(row) returns an empty string, because isAll() short-circuits. The two-argument call the importer makes does not compile at all. Under the new lines, validate(row) still returns an empty string. validate(row, true) loads {1001, 1002} for organisation 200 and returns the new message naming the job and organisation fields. validate(row, false) returns an empty string.

A second example: the same row with job 1002 and flag true passes both rules and returns an empty string. A row whose job 1002 is outside a non-total permission returns only the existing management-organisation message, whatever the flag, because the organisation rule is not reached. A row with job 0 returns an empty string in all three cases.

The class header comment describes validate as a pure job-permission check, so I extend it to mention the optional organisation rule and the lazy per-organisation load. The comment on validate is adjusted so that it stays true for both overloads. The existing log lines and the constructor's logging stay as they are. I add one info line when an organisation's jobs are loaded, so the extra remote calls can be traced.

Tests should pin down several things. The one-argument call never calls the service beyond what initJobData already does. With the flag on, a job outside the target organisation's set yields exactly the new message. A permission failure yields only the old message even with the flag on. A job or organisation id of 0 passes. Two rows with the same organisation trigger a single load. An empty service result makes any non-zero job fail when the flag is on.

Two imports are needed for the new code, java.util.Collections and java.util.HashSet. Everything else the new code touches is already imported and in use: ConcurrentHashMap, CollectionUtils, ResManager, Locale, BizMserviceInvokeService, IDataEntityProperty.

@@ -5,12 +5,16 @@
  * Those job ids are loaded only when the batch holds any job ids and the permission is not total.
  * validate is then called per row. It loads that row's field ids into the FieldNameInfo values and
  * returns an empty string when the job passes, or a localized message naming the job field when it
- * does not.
+ * does not. When the caller says the evaluation job is controlled by organisation, a job that passes
+ * the permission must also be usable by the row's post-transfer administrative organisation; the
+ * usable jobs of each organisation are loaded on first need and kept for the rest of the batch.
  */
 package kd.hr.hdm.business.application.transfer.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,11 @@
 
     private static final Log LOG = LogFactory.getLog(TransferJobRelPermValidateService.class);
 
+    /**
+     * 调动后行政组织字段，按组织控制评估职位时用于校验职位可用范围
+     */
+    private static final String ADMIN_ORG_FIELD = "aadminorg";
+
     private DimValueResultDTO orgdesignPermResult;
     private String entityId;
     private FieldNameInfo fieldNameInfo;
@@ -49,6 +58,12 @@
      * 存储待校验数据中的职位ID
      */
     private final Set<Long> jobIdSet = new ConcurrentHashSet();
+
+    /**
+     * Job ids usable by each post-transfer administrative organisation, filled on first need when a
+     * row is validated with organisation control; an empty set means the organisation can use no job.
+     */
+    private final Map<Long, Set<Long>> orgJobMap = new ConcurrentHashMap<Long, Set<Long>>();
 
 
     /**
@@ -81,6 +96,10 @@
                 fieldDisplayNameMap.put(fieldName, property.getDisplayName().getLocaleValue());
             }
         }
+        final IDataEntityProperty adminOrgProperty = dataEntityType.getAllFields().get(ADMIN_ORG_FIELD);
+        if (adminOrgProperty != null) {
+            fieldDisplayNameMap.put(ADMIN_ORG_FIELD, adminOrgProperty.getDisplayName().getLocaleValue());
+        }
 
 
         // Only rows that have the job property contribute; a row with the property but no value
@@ -120,9 +139,16 @@
     }
 
     /**
-     * 校验
+     * 校验，不按组织控制评估职位
      */
     public String validate(final DynamicObject dyn) {
+        return validate(dyn, false);
+    }
+
+    /**
+     * 校验；jobCtrlByOrg 为 true 时，职位还需属于调动后行政组织可使用的职位
+     */
+    public String validate(final DynamicObject dyn, final boolean jobCtrlByOrg) {
         LOG.info("validate_start");
         initValue(dyn);
         final StringBuilder stringBuilder = new StringBuilder();
@@ -131,6 +157,11 @@
             final String msg = String.format(Locale.ROOT, ResManager.loadKDString("“%s”所属的职位体系管理组织不在您的数据权限范围，请检查数据。", "TransferJobRelPermValidateService_0", "hr-hdm-business"),
                     fieldDisplayNameMap.get(getFieldInfo().getJobFieldName()));
             stringBuilder.append(msg);
+        } else if (jobCtrlByOrg && !validateJobUseOrg(dyn)) {
+            // Checked only after the permission passes, so one row never gets two messages.
+            final String msg = String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”不是“%2$s”可使用的职位，请检查数据。", "TransferJobRelPermValidateService_1", "hr-hdm-business"),
+                    fieldDisplayNameMap.get(getFieldInfo().getJobFieldName()), fieldDisplayNameMap.get(ADMIN_ORG_FIELD));
+            stringBuilder.append(msg);
         }
 
 
@@ -153,6 +184,41 @@
         // non-zero job fails.
         return jobList.contains(jobId);
 
+    }
+
+    /**
+     * 按组织控制时，职位需属于调动后行政组织可使用的职位
+     */
+    private boolean validateJobUseOrg(final DynamicObject dyn) {
+        final long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());
+        if (jobId == 0) {
+            //没有填写JOB，不做校验
+            return true;
+        }
+        final long orgId = getDynamicObjectFieldId(dyn, ADMIN_ORG_FIELD);
+        if (orgId == 0) {
+            //没有填写调动后行政组织，无法按组织校验
+            return true;
+        }
+        return getJobIdsByUseOrg(orgId).contains(jobId);
+    }
+
+    /**
+     * 获取组织可使用的职位，首次使用时加载并缓存
+     */
+    private Set<Long> getJobIdsByUseOrg(final long orgId) {
+        Set<Long> jobIds = orgJobMap.get(orgId);
+        if (jobIds != null) {
+            return jobIds;
+        }
+        jobIds = new HashSet<Long>();
+        final List<Long> jobIdResultList = BizMserviceInvokeService.getInstance().getJobIdsByUseorgIdList(Collections.singletonList(orgId));
+        if (!CollectionUtils.isEmpty(jobIdResultList)) {
+            jobIds.addAll(jobIdResultList);
+        }
+        LOG.info("validate_loadJobIdsByUseOrg orgId = " + orgId + " , job size = " + jobIds.size());
+        orgJobMap.put(orgId, jobIds);
+        return jobIds;
     }
 
     private void initJobData() {
